The rod can silence the notification for its own block write, but it silences only "the next notification", whatever position or world that notification is for. If the rod's write raises no notification, or another block change is reported first, the silence lands on an unrelated block. A real rod update elsewhere is then dropped without notice. Rod code should be able to say which world and position it is about to write, so that only the notification for that spot is skipped. All others, including other rods, should be handled as usual. The existing no-argument call must keep its current behaviour.

The listener keeps one static boolean, `selfUpdate`. `beforeSelfUpdate()` sets it, and the next call to `func_184376_a` clears it and returns without doing anything. Only when the flag is clear does the listener compare the old and new block against `rodBlock` and pass a rod-to-rod change on to `rodBlock.func_176213_c(world, pos, newState)`. The comment inside `func_184376_a` states the result openly: the next update is skipped "even one for a different block or position".

That is fine when the rod's own write is the very next thing to reach the listener. Nothing guarantees it, though. If the write raises no notification, probably because the new state equals the old one, the flag stays set. It then swallows whichever block change arrives next in any world this listener serves. The rod reference and the flag are static, so one instance may serve several worlds, and the swallowed update can come from a different world entirely. If that update is a genuine rod state change, the rod never hears about it, and nothing records that it was lost.

What is missing is a way for the caller to say which notification it means. I want a second form of `beforeSelfUpdate` that takes the `World` and the `BlockPos` about to be written. While such a scoped skip is pending, a notification for a different position or a different world goes through the normal rod check. The flag stays set until the matching notification arrives, and that one is skipped and clears it. The no-argument form must keep working exactly as it does now, since the rod block and IndexTest both call it. So an unscoped skip still swallows the next notification of any kind.

I considered replacing the boolean with a set of pending positions. That would let several skips be outstanding at once, but it changes the one-shot meaning that the no-argument form and its callers rely on. Stale entries would also pile up whenever a write raises no notification. A single pending skip with an optional world and position is the smallest step that fixes the misdirected skip. Its lifetime matches the current flag: one call to `beforeSelfUpdate`, at most one swallowed notification.

The state becomes three static fields: the existing `selfUpdate`, plus a nullable `selfUpdateWorld` and a nullable `selfUpdatePos`. A null position means the skip is unscoped. The no-argument `beforeSelfUpdate()` sets the flag and clears both scope fields. Otherwise a scoped skip left pending from earlier would turn a later unscoped call into a scoped one. The new overload sets all three. Both forms overwrite any earlier pending skip, as the current single flag already does.

The position is stored as `new BlockPos(pos)` rather than as the reference it was given. Rod code may well pass a mutable position and reuse it for neighbouring blocks right after the call. Without the copy, the skip would silently move. The world is stored by reference and compared with `==`. Worlds do not define value equality, and identity is what "this world" means for a listener shared across worlds.

The decision moves into a small private helper, `isSelfUpdate(world, pos)`. It returns false when no skip is pending and true when the skip is unscoped. For a scoped skip it is true only when the world is the same instance and `selfUpdatePos.equals(pos)`. `BlockPos` equality compares coordinates, so a mutable position passed in by the world still matches the stored copy. In `func_184376_a` the `if (selfUpdate)` branch becomes `if (isSelfUpdate(world, pos))`. That branch clears all three fields, and the `else if` rod check is left unchanged. A notification that does not match a scoped skip therefore falls into the normal rod check, which is the point of the change.

Here is an example. A rod at (10, 64, 10) in world A calls the scoped form and writes its state, but before its own notification the listener receives a rod-to-rod change at (20, 64, 20) in the same world. Today the flag is set, so that change is swallowed, the flag is cleared, and the notification for (10, 64, 10) then reaches `func_176213_c`. That is the loop the flag was meant to prevent. With the scoped form, the change at (20, 64, 20) does not match, so `func_176213_c` runs for it and the flag stays set. The later notification for (10, 64, 10) in world A matches, is skipped, and clears the flag.

A second case: the scoped skip is for (10, 64, 10) in world A, and a notification arrives for (10, 64, 10) in world B. The coordinates are equal but the world is not the same instance, so it is handled normally. The unscoped call behaves as before. After `beforeSelfUpdate()`, a notification for any position in any world is skipped and the flag cleared.

One edge case remains. A scoped skip whose notification never comes stays pending and holds a world reference in a static field. That stale skip can only affect that exact position, not arbitrary updates, which is already a large improvement on today. Any later `beforeSelfUpdate` call of either form replaces it. I will not add timing or per-tick clearing, because the listener has no tick hook in these lines and that would be a separate feature. The class header, the field comment on `selfUpdate`, and the comment in `func_184376_a` all describe the skip as unconditional. Each needs rewording to cover both forms.

A test should pin down several behaviours. A scoped skip lets a rod-to-rod notification at another position reach `func_176213_c` and remains pending. The matching notification is then swallowed exactly once, and the next matching one is handled again. A same-coordinate notification from another world is not swallowed. The no-argument form still swallows the next notification regardless of position, as IndexTest relies on today. Calling the no-argument form after a scoped one makes the skip unscoped again. Changing a mutable position after passing it to the scoped form does not move the skip. Switching the rod block itself over to the scoped form is left for later.

@@ -2,10 +2,11 @@
  * Watches block changes on server worlds. When a block goes from the rod block to the rod block
  * again, meaning the rod changed state but was not replaced or removed, it passes the world,
  * position and new state to the rod's func_176213_c. A static one-shot flag lets rod code silence
- * the next notification. beforeSelfUpdate sets the flag, and the next func_184376_a call clears it
- * without acting, so the rod's own state writes do not loop back into it. The rod reference and
- * flag are static, so one instance can serve several worlds. Every other listener callback is
- * empty.
+ * one notification, so the rod's own state writes do not loop back into it. beforeSelfUpdate()
+ * sets the flag for the next notification of any kind; beforeSelfUpdate(world, pos) sets it only
+ * for the next notification at that position in that world, and lets others through meanwhile.
+ * The skipped notification clears the flag without acting. The rod reference and flag are static,
+ * so one instance can serve several worlds. Every other listener callback is empty.
  */
 package com.wellalix.lightningrod.handlers;
 
@@ -35,9 +36,23 @@
     private static final LightningRodBlock rodBlock = LightningRodBlock.getBlock();
 
     /**
-     * Holds for exactly one notification, whichever position that notification is for.
+     * Holds for exactly one notification. With no position set it holds for whichever position
+     * that notification is for; otherwise only for the notification at selfUpdatePos in
+     * selfUpdateWorld.
      */
     private static boolean selfUpdate = false;
+
+    /**
+     * World the pending skip is limited to, or null when the skip is not limited to a position.
+     */
+    @Nullable
+    private static World selfUpdateWorld = null;
+
+    /**
+     * Position the pending skip is limited to, or null when the skip is not limited to a position.
+     */
+    @Nullable
+    private static BlockPos selfUpdatePos = null;
 
     /**
      * Set a flag that next block update notification should be skipped to avoid infinite recursion.
@@ -46,16 +61,49 @@
         // Call right before the caller's own block change, so the notification that change raises
         // is the one skipped.
         selfUpdate = true;
+        selfUpdateWorld = null;
+        selfUpdatePos = null;
+    }
+
+    /**
+     * Set a flag that the next block update notification for the given position in the given world
+     * should be skipped. Notifications for other positions or worlds are still handled normally
+     * while the flag is pending.
+     */
+    @ParametersAreNonnullByDefault
+    public static void beforeSelfUpdate(World world, BlockPos pos) {
+        // Copy the position, so a mutable position changed by the caller afterwards does not move
+        // the skip somewhere else.
+        selfUpdate = true;
+        selfUpdateWorld = world;
+        selfUpdatePos = new BlockPos(pos);
+    }
+
+    /**
+     * Whether a notification for the given position in the given world is the one to skip.
+     */
+    @ParametersAreNonnullByDefault
+    private static boolean isSelfUpdate(World world, BlockPos pos) {
+        if (!selfUpdate) {
+            return false;
+        }
+        if (selfUpdatePos == null) {
+            return true;
+        }
+        return world == selfUpdateWorld && selfUpdatePos.equals(pos);
     }
 
     @ParametersAreNonnullByDefault
     @Override
     public void func_184376_a(World world, BlockPos pos, IBlockState oldState, IBlockState newState, int flags) {
-        // Whatever update arrives next is skipped, even one for a different block or position. The
-        // flag is then cleared, so only one notification is ever swallowed per call to
-        // beforeSelfUpdate.
-        if (selfUpdate) {
+        // With no position set, whatever update arrives next is skipped, even one for a different
+        // block or position. With a position set, only the update at that position in that world is
+        // skipped, and other updates are handled as usual meanwhile. The flag is cleared once it is
+        // used, so only one notification is ever swallowed per call to beforeSelfUpdate.
+        if (isSelfUpdate(world, pos)) {
             selfUpdate = false;
+            selfUpdateWorld = null;
+            selfUpdatePos = null;
         } else if (oldState.func_177230_c() == rodBlock && newState.func_177230_c() == rodBlock) {
             // Rod block was simply updated, not replaced or removed. Notify about the update.
             rodBlock.func_176213_c(world, pos, newState);
